When the film-list request fails, the widget redraws the last known count together with all three remembered posters, even if the last successful list held only one or two films. The small posters can then come from an older list and contradict the count shown beside them. A failed refresh should show only the posters that belong to the remembered count, and none when that count is zero. The view, corner and image details of the widget's posters and shortcut icons are also repeated across branches; each should be stated once. Successful refreshes, icons and saved data must stay as they are.

The visible fault is in the failure path of updateRankList. When posterCount is 0 and requestFailed is true, the present code reads the remembered count from rankListNumKey and writes it to tv_rank_list_num. It then reads the names under bigImgKey, smallImgOneKey and smallImgTwoKey and draws all three without looking at the count it has just read. The count and the posters are treated as independent facts, although they describe one list.

They drift apart because of how the success path stores them. It always stores posterCount, but it stores a poster name only for the indices its loop reaches. A list with one film overwrites the name for iv_big and leaves the two small names as an earlier, longer list wrote them. Nothing in the success path clears those older names.

A short sequence shows the effect. Suppose a refresh returns films with posters A, B and C, the next returns a single film with poster D, and the one after that fails. The store then holds a count of 1, D under "big_img", B under "small_img_one" and C under "small_img_two". The present fallback writes a count of 1 and draws D, B and C. With the new code the fallback takes only the first slot, so it draws D, and the two small views keep the blank images set earlier in the same call.

The second case is a failure with no remembered count, for instance on a fresh install. The count defaults to 0, yet the present code still asks for three posters, using whatever the store returns for keys that were probably never written. The existing comment says that cacheType can fall back to a new download, so this may start downloads for names that mean nothing. Taking zero slots avoids that, and the count text is written exactly as before.

I could repair this by clearing the unused names whenever a shorter list arrives. That needs a value that means "no poster", and the fallback would then have to recognise that value. It would also do nothing for names that are already stale on a device until the next successful refresh. The count is already stored on every non-empty success and already says how many names are valid, so limiting the redraw by it is simpler and also works with data saved before the change.

The limit is awkward to add while the fallback is three unrelated pairs of statements. The same view and corner values also appear in the placeholder section and, together with the keys, in the when block of the success loop, so every poster is described in three places. Wrapping each pair of the fallback in its own comparison would fix the fault but deepen the repetition. I prefer to describe each poster slot once, in order, and let all three places walk the same list.

Each PosterSlot therefore holds the view id, the key for its poster name and the four radii. I name the radii by corner, because left, top, right and bottom read like edges. The order passed to setRoundBitmap is the one used today: iv_big has imageSize in the first and last positions, iv_small1 has imageSize * 2 in the second, and iv_small2 has imageSize * 2 in the third. The list has to be declared after imageSize, because Kotlin initialises properties in textual order and an earlier declaration that reads imageSize would not compile.

The shortcut icons have the same weakness in a different form. The dark branch and the light branch each repeat four setRoundBitmap calls that differ only in the asset name, so a new icon or a changed view id has to be entered twice. A ShortcutIcon entry with a light and a dark asset name reduces this to one loop. The full names are spelled out instead of being built from a "_night" suffix, so that a search for an asset name still finds it.

In dark mode, R.id.nearby receives imageDir + "near_by_night.png" today, and in light mode it receives imageDir + "near_by.png". The loop produces the same two paths, still with type = 0 and in the same order of views. The mode is read once before the loop, as it is now, so all four icons come from the same set.

The success loop must keep its bounds. For 2 films the present upper bound is 1, because posterCount - 1 is below the cap of 2, so ids 0 and 1 are drawn. The new bound is the smaller of 2 and the slot count 3, exclusive, which gives the same ids. For 10 films the present range is 0 to 2, and the new one is 0 until 3. I keep DEFAULT_INDEX as the start, since it is a public constant and still describes where this loop begins.

In the fallback I use take(count) on the slots. It returns the whole list when the count exceeds three, so a remembered count of 10 still redraws three posters. It would reject a negative count, but the only value stored here is posterCount in the branch where the list is not empty, and the default is 0. No extra check is needed for that.

The stored data keeps its shape. The strings "rank_list_num", "big_img", "small_img_one" and "small_img_two" are unchanged, and each name is still written for the same film index. The three separate key properties are no longer needed once each key sits in its slot, and they are private, so nothing outside the class can depend on them. An update therefore reads what the previous version saved, without any migration.

Other code refers to WidgetProvider only by its class, to build a ComponentName, so the class name and its no-argument constructor must stay, and they do. The two small holder classes are private and nested. They contain only data, and I add no new method to the provider, so the numbering used in the InstrumentAPI.support checks is not affected. The placeholder section keeps its own check with the same arguments.

A test should pin down the failure path first. It should store a list of three films, then a list of one, then deliver a failure, and check that only iv_big receives a poster while the remembered count is written. A failure with an empty store should request no poster at all, and a remembered count of 10 should redraw all three. For successful lists of 1, 2, 3 and 10 films it should check the views, keys and corner values, and for the icons the asset path of each view in both modes.

@@ -95,13 +95,10 @@
     private val downloadType = 2
     private val blankType = 3
     /**
-     * MovieCacheSet keys that keep the last successful count and the three poster names for the
-     * failure fallback in updateRankList.
+     * MovieCacheSet key that keeps the last successful count for the failure fallback in
+     * updateRankList. The keys of the poster names are in posterSlots.
      */
     private val rankListNumKey = "rank_list_num"
-    private val bigImgKey = "big_img"
-    private val smallImgOneKey = "small_img_one"
-    private val smallImgTwoKey = "small_img_two"
     /**
      * Threshold in dp below which the small layout and smaller count fonts are used.
      */
@@ -112,6 +109,41 @@
      * Corner radius in pixels, taken from 27 dp. The small posters use twice this value.
      */
     private val imageSize = DensityUtil.dp2px(27F).toFloat()
+
+    /**
+     * A shortcut icon: its view and its asset names under imageDir for light and dark mode.
+     */
+    private class ShortcutIcon(val viewId: Int, val lightAsset: String, val darkAsset: String)
+
+    /**
+     * A poster view: the MovieCacheSet key that keeps its last poster name, and its corner radii
+     * in pixels.
+     */
+    private class PosterSlot(
+        val viewId: Int,
+        val nameKey: String,
+        val topLeft: Float = 0F,
+        val topRight: Float = 0F,
+        val bottomRight: Float = 0F,
+        val bottomLeft: Float = 0F
+    )
+
+    private val shortcutIcons = listOf(
+        ShortcutIcon(R.id.nearby, "near_by.png", "near_by_night.png"),
+        ShortcutIcon(R.id.movie_ticket, "movie_ticket.png", "movie_ticket_night.png"),
+        ShortcutIcon(R.id.movie_list, "list.png", "list_night.png"),
+        ShortcutIcon(R.id.mine_order_sales, "mine_order_sales.png", "mine_order_sales_night.png")
+    )
+
+    /**
+     * The poster views in rank order, so the index of a slot is the index of its film. Must stay
+     * below imageSize, which it reads during initialization.
+     */
+    private val posterSlots = listOf(
+        PosterSlot(R.id.iv_big, "big_img", topLeft = imageSize, bottomLeft = imageSize),
+        PosterSlot(R.id.iv_small1, "small_img_one", topRight = imageSize * 2),
+        PosterSlot(R.id.iv_small2, "small_img_two", bottomRight = imageSize * 2)
+    )
 
     /**
      * Number of films in the latest result, set on each updateRankList call.
@@ -176,54 +208,12 @@
 
             // The icons use type 0, so they are decoded from assets with zero radii and ratio 1F.
             // Each one becomes a square bitmap as tall as the source is wide.
-            if (WidgetBizService.isDarkMode(context)) {
+            val darkMode = WidgetBizService.isDarkMode(context)
+            for (icon in shortcutIcons) {
                 setRoundBitmap(
-                    R.id.nearby,
+                    icon.viewId,
                     context,
-                    imageDir + "near_by_night.png",
-                    type = 0
-                )
-                setRoundBitmap(
-                    R.id.movie_ticket,
-                    context,
-                    imageDir + "movie_ticket_night.png",
-                    type = 0
-                )
-                setRoundBitmap(
-                    R.id.movie_list,
-                    context,
-                    imageDir + "list_night.png",
-                    type = 0
-                )
-                setRoundBitmap(
-                    R.id.mine_order_sales,
-                    context,
-                    imageDir + "mine_order_sales_night.png",
-                    type = 0
-                )
-            } else {
-                setRoundBitmap(
-                    R.id.nearby,
-                    context,
-                    imageDir + "near_by.png",
-                    type = 0
-                )
-                setRoundBitmap(
-                    R.id.movie_ticket,
-                    context,
-                    imageDir + "movie_ticket.png",
-                    type = 0
-                )
-                setRoundBitmap(
-                    R.id.movie_list,
-                    context,
-                    imageDir + "list.png",
-                    type = 0
-                )
-                setRoundBitmap(
-                    R.id.mine_order_sales,
-                    context,
-                    imageDir + "mine_order_sales.png",
+                    imageDir + (if (darkMode) icon.darkAsset else icon.lightAsset),
                     type = 0
                 )
             }
@@ -562,8 +552,8 @@
 
     /**
      * Fills the count and up to three posters. All three image views are blanked first, so fewer
-     * films never leave old posters behind. The corner arguments round two corners of iv_big and
-     * one corner each on iv_small1 and iv_small2.
+     * films never leave old posters behind. The views, keys and corners come from posterSlots. A
+     * failed request redraws only as many slots as the cached count covers.
      */
     private fun updateRankList(movies: List<ShowMo>, context: Context, requestFailed: Boolean) {
         if(InstrumentAPI.support(surgeonFlag, "13")) {
@@ -583,9 +573,12 @@
         else {
             // 1×1 placeholders replace any earlier posters until the cached or downloaded bitmaps
             // arrive.
-            setRoundBitmap(R.id.iv_big, context, "", imageSize, 0F, 0F, imageSize, blankType)
-            setRoundBitmap(R.id.iv_small1, context, "", 0F, imageSize * 2, 0F, 0F, blankType)
-            setRoundBitmap(R.id.iv_small2, context, "", 0F, 0F, imageSize * 2, 0F, blankType)
+            for (slot in posterSlots) {
+                setRoundBitmap(
+                    slot.viewId, context, "",
+                    slot.topLeft, slot.topRight, slot.bottomRight, slot.bottomLeft, blankType
+                )
+            }
         }
 
         // With no films, a failed request restores the cached count and posters, while an empty
@@ -597,14 +590,17 @@
                     R.id.tv_rank_list_num,
                     buildCountText(count, context)
                 )
-                val bigImgName = MovieCacheSet.getDefault().getString(bigImgKey)
-                // The cached names may lead to a locally saved file or, through cacheType's
-                // fallback, to a new download.
-                setRoundBitmap(R.id.iv_big, context, bigImgName, imageSize, 0F, 0F, imageSize, cacheType)
-                val smallImgOneName = MovieCacheSet.getDefault().getString(smallImgOneKey)
-                setRoundBitmap(R.id.iv_small1, context, smallImgOneName, 0F, imageSize * 2, 0F, 0F, cacheType)
-                val smallImgTwoName = MovieCacheSet.getDefault().getString(smallImgTwoKey)
-                setRoundBitmap(R.id.iv_small2, context, smallImgTwoName, 0F, 0F, imageSize * 2, 0F, cacheType)
+                // Names beyond the cached count may come from an earlier, longer list, so those
+                // slots stay blank.
+                for (slot in posterSlots.take(count)) {
+                    // The cached name may lead to a locally saved file or, through cacheType's
+                    // fallback, to a new download.
+                    val posterName = MovieCacheSet.getDefault().getString(slot.nameKey)
+                    setRoundBitmap(
+                        slot.viewId, context, posterName,
+                        slot.topLeft, slot.topRight, slot.bottomRight, slot.bottomLeft, cacheType
+                    )
+                }
             }
             else {
                 remoteViews!!.setTextViewText(R.id.tv_rank_list_num, "")
@@ -617,25 +613,16 @@
                 R.id.tv_rank_list_num,
                 buildCountText(posterCount, context)
             )
-            // The range runs from 0 to posterCount minus 1, capped at 2. With 2 films the ids are
-            // 0 and 1, so iv_small2 stays blank. With 10 films the ids are 0 to 2.
-            val i : Int = posterCount - 1
-            for (id in DEFAULT_INDEX..i.coerceAtMost(2)) {
+            // One film per slot. With 2 films the ids are 0 and 1, so iv_small2 stays blank. With
+            // 10 films the ids are 0 to 2.
+            for (id in DEFAULT_INDEX until minOf(posterCount, posterSlots.size)) {
+                val slot = posterSlots[id]
                 val posterName = movies[id].poster
-                when (id) {
-                    0 -> {
-                        MovieCacheSet.getDefault().putString(bigImgKey, posterName)
-                        setRoundBitmap(R.id.iv_big, context, posterName, imageSize, 0F, 0F, imageSize, cacheType)
-                    }
-                    1 -> {
-                        MovieCacheSet.getDefault().putString(smallImgOneKey, posterName)
-                        setRoundBitmap(R.id.iv_small1, context, posterName, 0F, imageSize * 2, 0F, 0F, cacheType)
-                    }
-                    2 -> {
-                        MovieCacheSet.getDefault().putString(smallImgTwoKey, posterName)
-                        setRoundBitmap(R.id.iv_small2, context, posterName, 0F, 0F, imageSize * 2, 0F, cacheType)
-                    }
-                }
+                MovieCacheSet.getDefault().putString(slot.nameKey, posterName)
+                setRoundBitmap(
+                    slot.viewId, context, posterName,
+                    slot.topLeft, slot.topRight, slot.bottomRight, slot.bottomLeft, cacheType
+                )
             }
         }
 
